A request can hold only one listener. Calling listener a second time silently drops the first, so a screen that hides a spinner and a shared helper that records failures cannot both watch the same load unless someone merges them by hand. We want a way to attach a further listener to a request while keeping those already there. All of them should hear about success and failure, in the order they were attached, and any one of them should still be able to claim the result. Calling listener itself must keep replacing, as it does today.

The present listener method is a pure pass-through. It takes one RequestListener of the request's own transcode type, hands it to super.listener and casts the result back to ImageRequest. In the library, setting a listener this way replaces whatever was set before. Nothing on this side remembers the earlier one, so once a second call is made the first listener is lost without a warning.

That is awkward for a builder whose purpose is chaining. Requests are created in one place by ImageRequestManager and then decorated by whoever receives them. If a helper attaches a listener that counts failures and the screen then calls listener to hide its spinner, the counting stops. The screen has no way to ask what was already attached, so it cannot even combine the two itself.

The obvious alternative is to make listener accumulate. I reject that because existing code may rely on the replacement, for example when a builder is reused with a fresh listener. Accumulating would make the old listener fire again where it stays silent today. So listener keeps its meaning, and the additive behaviour gets its own method, appendListener.

To combine, the request has to know what is currently set. I do not want to rely on how the superclass stores its listener, which is probably private and may differ between library releases. A small field on this class, currentListener, written by listener just before it calls super, is enough. Because listener has the same signature as the superclass method, a call through a plain RequestBuilder reference also reaches this version, so the field keeps up with such calls too.

The name needs some care. Some releases of the library have their own addListener, and there listener itself probably goes through it. If I declared a method with that name which calls back into listener, the two could end up calling each other without end. A distinct name avoids that possibility whichever release is in use, and appendListener also says something about the order.

For the combination I use a small private class, ListenerChain, that implements RequestListener and holds two others. Appending a third listener wraps the existing chain as the first half of a new one, so the order comes out right without any list handling. A mutable list inside the request would also work, but it brings a problem with copies that the immutable pair does not have.

That problem is cloning. cloneRequest returns the cast result of super.clone, and a field-by-field copy would share a mutable list between the original and the copy. A listener appended to the copy would then fire for the original as well. With final fields in ListenerChain, appending to a listener already set always builds a new object and stores it on one request only. If a base request has listener a, and its copy gets b appended, the base still reports to a alone while the copy reports to a and then b.

The boolean that each callback returns needs a decision. In the library, true means the listener has dealt with the outcome and the target should not be updated. I could stop at the first listener that returns true, but then a failure counter would miss every failure that an earlier listener claims, and nobody reading the call site would expect that. So every listener is always called, and the chain returns true when at least one of them did. Both results go into local variables before the or, because putting the calls straight into the expression would skip the second one.

Take a concrete case. Listener a returns true from onLoadFailed, b returns false, and the load fails. Today listener(a).listener(b) calls only b, the result is false, and the target goes on to handle the failure even though a would have claimed it. With listener(a).appendListener(b), a is called, then b, and the chain returns true, so a's claim is respected. If both return false, the chain returns false and the target behaves as it would with a single listener.

A second case is appending when nothing is set. appendListener(a) on a fresh request finds currentListener null and passes a to listener as it is, with no wrapper, so it equals calling listener(a). Calling listener(c) after a and b have been appended throws the chain away and leaves c alone, which is the replacement behaviour of today. Passing null to listener also resets the field, so a later appendListener starts from nothing rather than bringing back an old listener.

For a null argument to appendListener I return the request unchanged. Building a chain with a null half would only fail later, when the load finishes, far from the call that caused it. There is nothing to add in that case, so leaving the existing listeners alone is the natural reading. Passing it on to listener would be worse, since it would erase them. Appending the same listener twice makes it run twice; I see no reason to remove duplicates on the caller's behalf.

The constructor that builds one request from another needs no code, but it does deserve a comment. The source request may have a different transcode type, and a listener for drawables cannot receive a File. The new field therefore starts out null in the new request, and appending there begins from scratch. I write that down beside the super call so that nobody later copies the field across with an unchecked cast.

A few comments have to follow the behaviour. The header describes the builder methods without logic of their own as calls to super plus a cast, and listener no longer belongs in that group, so the header gains a sentence about the listener. The Javadoc on listener should say that it replaces, and the one on cloneRequest should say what happens to listeners in a copy. RequestListener becomes an import because it now occurs in several places; the parameter type of listener is the same type as before.

Tests should pin down the order of the calls for three appended listeners, on success and on failure. They should check that a later listener still runs when an earlier one returns true, and that the combined result is true when any of them claims the outcome and false otherwise. I also want a case where listener after appendListener leaves only the new one, and one where appending to a copy does not reach the original. How a thumbnail request reports to the listeners still has to be checked against the library, but a chain there should behave as one listener does.

@@ -4,7 +4,9 @@
  * option setter reads getMutableOptions from the superclass, checks its class, and writes the
  * setter's result back into the inherited requestOptions field. Builder methods without logic of
  * their own call super and cast the returned builder to ImageRequest, which holds when super
- * returns this same builder. ImageRequestManager creates requests through the package-private
+ * returns this same builder. The listener is also remembered in this class, so that
+ * appendListener can add another one to it where listener replaces it.
+ * ImageRequestManager creates requests through the package-private
  * constructor taking a Glide and a RequestManager, and asFile derives a File-typed request for
  * download-only use.
  */
@@ -15,12 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -34,6 +41,13 @@
  */
 public class ImageRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
+     * The listener last handed to super.listener, or null if there is none. After appendListener
+     * has combined several listeners, this is the ListenerChain that holds them.
+     */
+    @Nullable
+    private RequestListener<TranscodeType> currentListener;
+
+    /**
      * Delegates to cloneRequest, so both ways of cloning give the same ImageRequest-typed copy and
      * share one cast.
      */
@@ -61,6 +75,9 @@
     ImageRequest(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         // The transcode class passed here may differ from other's. This is how asFile turns a
         // request of any type into a File request built from it.
+        // Listeners are tied to the transcode type, so other's are not taken over into
+        // currentListener. It starts out null, and appendListener on the new request begins with
+        // an empty set.
         super(transcodeClass, other);
     }
 
@@ -637,11 +654,37 @@
     }
 
     /**
-     * The listener's type must match TranscodeType exactly, unlike the wildcard in transition
-     * above.
-     */
-    public ImageRequest<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+     * Replaces every listener set before, including those added by appendListener. Passing null
+     * leaves the request without a listener. The listener's type must match TranscodeType exactly,
+     * unlike the wildcard in transition above.
+     */
+    public ImageRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Remembered so that appendListener can combine it with a further listener.
+        currentListener = requestListener;
         return (ImageRequest<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * Adds a listener and keeps the ones already set. All of them are called, in the order they
+     * were added, even when an earlier one returns true. The target is left alone if at least one
+     * of them returns true. For example, listener(a).appendListener(b) reports to a and then to b,
+     * while listener(a).listener(b) reports to b only.
+     *
+     * @param requestListener the listener to add; null adds nothing and keeps the others
+     */
+    public ImageRequest<TranscodeType> appendListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        if (requestListener == null) {
+            return this;
+        }
+        if (currentListener == null) {
+            // Nothing to combine with, so the listener is set as it is, without a wrapper.
+            return listener(requestListener);
+        }
+        // An existing chain becomes the first half of the new one, which keeps the order. The old
+        // chain itself is not changed, because a cloned request may still be using it.
+        RequestListener<TranscodeType> combined =
+                new ListenerChain<TranscodeType>(currentListener, requestListener);
+        return listener(combined);
     }
 
     /**
@@ -702,9 +745,48 @@
     /**
      * The cast to ImageRequest holds when super.clone keeps the runtime class, as Object.clone
      * does. The copy is a separate builder, so setters called on it return the copy, not this.
+     * The copy starts with the same listeners, and appendListener on either one of the two does
+     * not reach the other.
      */
     @CheckResult
     public ImageRequest<TranscodeType> cloneRequest() {
         return (ImageRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Presents two listeners to Glide as one. Either of them can be a chain itself, which is how
+     * more than two are held. The fields are final, so requests can share a chain safely.
+     *
+     * @param <R> the resource type both listeners accept
+     */
+    private static final class ListenerChain<R> implements RequestListener<R> {
+        private final RequestListener<R> first;
+        private final RequestListener<R> second;
+
+        ListenerChain(RequestListener<R> first, RequestListener<R> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            // Both calls are made before the results are combined. Writing them directly into the
+            // || expression would skip the second listener whenever the first returns true.
+            boolean firstHandled = first.onLoadFailed(e, model, target, isFirstResource);
+            boolean secondHandled = second.onLoadFailed(e, model, target, isFirstResource);
+            return firstHandled || secondHandled;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Same rule as in onLoadFailed: both listeners are called, and one true is enough.
+            boolean firstHandled =
+                    first.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            boolean secondHandled =
+                    second.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            return firstHandled || secondHandled;
+        }
+    }
 }
